The categories tab test covers only the tab's first opening, when the database is empty. A shopper comes back to that tab again and again, and from then on the screen starts with whatever the earlier opening left behind, which nothing checks. The test should also open the categories screen a second time in the same run. It should expect Fruits and Vegetables again and no uncaught exception, and a failure should show which opening caused it.

The test selects `R.id.new_home_action_item`, runs the intent that this starts and checks that the screen is `CategoryActivity`. It then waits until "Fruits" and "Vegetables" are among its texts. The last assertion requires `uncaught` to be empty, and its comment says that the first opening reads the categories from an empty database. That is the only state covered. An exception thrown when the screen starts with stored categories would go unnoticed, because no screen is opened after the first one.

The second opening belongs in the same test, directly after the first. The state it needs is exactly what a real first opening leaves behind, so I don't have to write category rows by hand and guess at their form. A separate test would have to repeat the whole start of the app to reach the same point. The checks for one opening move into a private helper, `openCategories`, so both openings must meet the same expectations: one screen, the right class name and both child categories.

I start the second screen from the intent the tab produced, not by selecting the tab again. The item is already selected by then, and a `BottomNavigationView` can treat a repeated selection as a reselection, which is a different question from the one asked here. The helper runs `Intent(intent)`, a copy, so extras that the first screen might put on its own intent don't reach the second one. This needs the import of `android.content.Intent`.

The lookup of the resumed screen also needs care. Today it takes `single()` over the resumed `CategoryActivity` instances. The first screen is not finished, so it may still be in the resumed stage when the second one is up. With two such instances `single()` throws an `IllegalArgumentException`. With `single { it !== earlier }` the first screen is left out by identity and the second is returned. For the first opening `earlier` is null, so one resumed instance gives that same instance, as before. If the second run brought up no new screen, the predicate would match nothing and the test would fail, so the old screen's texts can't pass for the new one's.

The check on `uncaught` runs after each opening. If the first opening adds an exception to the list, the first assertion fails and the second screen is never started. If the list is empty then and holds one exception after the second opening, the later assertion fails, which points at the reopening. Under the present lines that second exception could not arise at all.

This pins down that reopening works, not where the categories come from. The first opening probably stores them, but the second screen may well ask the backend again, and the texts alone can't tell the two apart. I therefore word the new comment around what the first opening has left, and I assert nothing about the source. Waiting with `idleUntil` stays right for both openings, since the children may arrive late each time.

@@ -1,5 +1,6 @@
 package home
 
+import android.content.Intent
 import androidx.test.platform.app.InstrumentationRegistry
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
 import androidx.test.runner.lifecycle.Stage
@@ -21,6 +22,18 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTabsTest {
 
+    // opens the categories screen with a copy of the tab's intent, waits for its categories and gives
+    // the screen; an earlier one is not finished, so it may still be resumed and is left out
+    private fun openCategories(driver: StartDriver, intent: Intent, earlier: CategoryActivity?): CategoryActivity {
+        val categories = driver.run(Intent(intent), maxScreens = 1).single()
+        assertEquals(CategoryActivity::class.java.name, categories.name)
+        // the first top category's (Fresh food's) children: the top categories and then the first one's
+        // children come from the stand-in, each in turn, and may come after the screen seemed settled
+        val tab = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<CategoryActivity>().single { it !== earlier }
+        driver.idleUntil { driver.texts(tab).containsAll(listOf("Fruits", "Vegetables")) }
+        return tab
+    }
+
     @Test
     fun theCategoriesTabOfTheHomeScreenShowsTheCategories() {
         // what reaches the main thread's handler (on a device it ends the app)
@@ -39,13 +52,13 @@
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
         home.findViewById<BottomNavigationView>(R.id.navigation)!!.selectedItemId = R.id.new_home_action_item
 
-        val categories = driver.run(shadowOf(driver.app).nextStartedActivity, maxScreens = 1).single()
-        assertEquals(CategoryActivity::class.java.name, categories.name)
-        // the first top category's (Fresh food's) children: the top categories and then the first one's
-        // children come from the stand-in, each in turn, and may come after the screen seemed settled
-        val tab = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<CategoryActivity>().single()
-        driver.idleUntil { driver.texts(tab).containsAll(listOf("Fruits", "Vegetables")) }
+        val tabIntent = shadowOf(driver.app).nextStartedActivity
+        val first = openCategories(driver, tabIntent, earlier = null)
         // its first opening reads the categories from an empty database
+        assertEquals(emptyList<Throwable>(), uncaught)
+
+        // a later opening starts with what the first one has left in the database
+        openCategories(driver, tabIntent, earlier = first)
         assertEquals(emptyList<Throwable>(), uncaught)
     }
 }
